The network rating is worked out from the latest requests however long ago they finished. In an app that makes few requests, results from hours earlier, perhaps from another network, weigh as much as those from the last minute, so a connection that has just failed can still be rated well.

Let whoever builds the monitor optionally set an age limit, so that older requests no longer count. If too few recent ones remain for a calculation, the last rating should stand. A limit that is zero or negative should be rejected. Without a limit, ratings must stay as they are.

The monitor keeps recent traces in a `CircularFifoQueue` bounded by `REQUEST_CACHED_COUNT`, and the only thing that pushes a trace out is a newer one. `recordOneTrace` offers the bare `NetworkTraceBean`, and `calculateNetworkState` copies the whole queue into `cachedList` and hands it to the ratio and speed helpers. Nothing on that path looks at when a trace was recorded, so the window is bounded by count and never by time.

That is fine under steady traffic, because the ring turns over quickly. It is weak for an app that sits idle and then wakes up. `getNetworkInfo` forces a calculation through `calculateNetworkState(true)`, and as long as the queue holds `MIN_CALCULATE_COUNT` entries the result is built from whatever is there, including entries from long before the idle period.

Take a full queue in which 22 traces succeeded in the morning and 10 recorded in the last minute all failed. Today a forced reading gets a `cachedList` of 32, so a success share over it is 22 of 32, roughly 68 percent, although nothing is getting through right now. With a limit of five minutes the list holds only the 10 recent failures and the share is 0 of 10. The rating then describes the connection the user actually has.

I want this as an option and not as a new fixed rule, since a limit changes ratings and no single value suits every app. A third constructor parameter, `maxTraceAge`, of type `Duration` and defaulting to `Duration.INFINITE`, does that. The service factory builds the monitor with only a logger and a context, so that call keeps compiling and gets no limit. `Duration` also fits, because the file already imports from `kotlin.time`, and it leaves no doubt about the unit. An infinite duration converts to the largest `Long` in milliseconds, so the same comparison serves the default case without a special branch.

The age has to come from somewhere. The bean may carry timestamps of its own, but I would have to check which clock they use, so I prefer to note the moment of recording here. A small private class, `RecordedTrace`, pairs the bean with that moment, and the queue holds these pairs. The helpers behind the calculation still receive a plain list of beans and need no change.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire every trace at once or keep old ones alive. A clock that pauses in deep sleep would be wrong too, since an overnight sleep is just the kind of gap this limit is meant to catch. Elapsed real time moves only forward and includes sleep.

I considered deleting expired traces from the queue and decided against it. Filtering at calculation time leaves the ring's simple rule intact, where entries leave only by eviction, and avoids coordinating removals with threads that are recording. The cost is at most 32 comparisons per calculation. One detail matters here: I copy with `toList()` first and filter the copy. Filtering the synchronized queue directly would iterate it without holding its lock, and another thread could offer a trace in the middle of that.

The minimum of 10 now has to apply to the filtered list and not to the queue. Otherwise a full queue with two fresh entries would pass the check and produce a rating from two samples, or from none, where a ratio would divide by zero. Testing the size of the very list that is used also makes the guarantee direct: whatever reaches the helpers has at least `MIN_CALCULATE_COUNT` entries.

This makes me put the counter check first and the size check second, so that an ordinary recording which is nowhere near 32 new traces returns without copying anything. Both checks only read, so swapping them does not alter which calls go on to calculate. The counter is now reset after the copy instead of before it, so a trace recorded by another thread between the two could be missing from both the copy and the count. That delays the next unforced calculation by one trace at most per such arrival, which I accept.

When too few fresh traces remain, I return before the reset. Suppose the counter has reached 32 but only 4 traces are within the limit: the rating stays as it was, the count stays at 32, and the following trace tries again, so a calculation happens as soon as a tenth fresh one is present. A forced reading in the same situation returns the previous `mcNetworkState`, where today it would recalculate from all 32 and clear the counter. Falling back to the optimistic default would claim something nobody measured, so keeping the last rating is the more honest choice. The consequence is that a very short limit in a quiet app may never gather 10 traces, and the parameter's comment should say so.

A zero or negative limit makes no sense and would silently freeze the rating, so the constructor rejects it with `require`. The boundary is inclusive: with a limit of 300000 milliseconds, a trace aged exactly 300000 counts and one aged 300001 does not. The comments about the window, the thresholds and the forced reading also need to mention the limit, because they would otherwise be untrue once one is set.

Tests should control the elapsed clock and pin down a handful of cases. With no limit, old and new traces all count, whatever their age. With a limit, the mixed example above rates only the 10 recent failures. Nine fresh traces among 32 leave the last rating in place, and a tenth makes the next forced reading calculate. The exact boundary deserves a case of its own, as does the rejection of a zero limit. Passing a real limit from the factory is a separate decision for whoever owns that configuration.

@@ -1,15 +1,16 @@
 /*
  * Rates network quality from recent request traces and tells listeners when the rating moves to
  * another state. recordOneTrace logs each trace, keeps it in a ring of the latest 32 and counts
- * it. Once 32 new traces have arrived and at least 10 are held, calculateNetworkState derives
- * speed, success and fast ratios, averages them into a score and rebuilds mcNetworkState.
- * getNetworkInfo forces the same calculation. The queue, counter and listener list are shared
- * across threads through synchronized or atomic wrappers.
+ * it. Once 32 new traces have arrived and at least 10 of those held are within maxTraceAge,
+ * calculateNetworkState derives speed, success and fast ratios from them, averages these into a
+ * score and rebuilds mcNetworkState. getNetworkInfo forces the same calculation. The queue,
+ * counter and listener list are shared across threads through synchronized or atomic wrappers.
  */
 package com.lorrara.android.cafeteria.network.statistics
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.lorrara.android.cafeteria.logger.MCLogger
 import com.lorrara.android.cafeteria.logger.constant.LogType
 import com.lorrara.android.cafeteria.network.listener.McNetworkState
@@ -17,20 +18,41 @@
 import com.lorrara.android.cafeteria.network.listener.obtainMcNetworkState
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import org.apache.commons.collections4.QueueUtils
 import org.apache.commons.collections4.queue.CircularFifoQueue
 
 internal class InternalNetworkMonitor(
     val mcLogger: MCLogger,
-    context: Context
+    context: Context,
+    /**
+     * Traces recorded longer ago than this are left out of calculations; by default none are.
+     * While fewer than MIN_CALCULATE_COUNT traces are young enough, the last rating stands, so a
+     * very short limit in an app with little traffic may keep the rating from ever changing.
+     */
+    private val maxTraceAge: Duration = Duration.INFINITE
 ) : McNetworkMonitor {
 
-    /**
-     * Offering a 33rd trace evicts the oldest, so calculations see only the latest 32, and the
-     * queue never shrinks.
-     */
-    private val recentTrackQueue = QueueUtils.synchronizedQueue(CircularFifoQueue<NetworkTraceBean>(REQUEST_CACHED_COUNT))
+    init {
+        require(maxTraceAge.isPositive()) { "maxTraceAge must be positive, but was $maxTraceAge" }
+    }
+
+    /**
+     * A trace with the SystemClock.elapsedRealtime() value at which it was recorded. That clock
+     * ignores changes of the wall time and keeps running in deep sleep.
+     */
+    private class RecordedTrace(
+        val bean: NetworkTraceBean,
+        val recordedAtMillis: Long
+    )
+
+    /**
+     * Offering a 33rd trace evicts the oldest, so calculations see at most the latest 32, and the
+     * queue never shrinks. Traces older than maxTraceAge stay here until evicted and are skipped
+     * when calculating.
+     */
+    private val recentTrackQueue = QueueUtils.synchronizedQueue(CircularFifoQueue<RecordedTrace>(REQUEST_CACHED_COUNT))
     /**
      * Traces recorded since the last calculation that passed both thresholds.
      */
@@ -71,7 +93,7 @@
             .payload(networkTraceBean.formatReportPayload())
             .i("trace finished")
         // 已经是同步队列，无需额外加锁保证线程安全
-        recentTrackQueue.offer(networkTraceBean)
+        recentTrackQueue.offer(RecordedTrace(networkTraceBean, SystemClock.elapsedRealtime()))
         accumulateRequestCount(networkTraceBean)
         calculateNetworkState()
     }
@@ -80,21 +102,36 @@
         unCalculateRequest.incrementAndGet()
     }
 
+    /**
+     * The held traces whose age is at most maxTraceAge, oldest first.
+     */
+    private fun obtainUnexpiredTraces(): List<NetworkTraceBean> {
+        // toList copies under the queue's own lock; filtering the queue directly would iterate it
+        // unguarded while other threads record.
+        val heldTraces = recentTrackQueue.toList()
+        val nowMillis = SystemClock.elapsedRealtime()
+        // An infinite duration converts to Long.MAX_VALUE, so by default every trace passes.
+        val maxAgeMillis = maxTraceAge.inWholeMilliseconds
+        return heldTraces
+            .filter { nowMillis - it.recordedAtMillis <= maxAgeMillis }
+            .map { it.bean }
+    }
+
     private fun calculateNetworkState(forceUpdate: Boolean = false) {
-        // 队列长度达到计算阈值
-        if (recentTrackQueue.size < MIN_CALCULATE_COUNT) {
-            return
-        }
         // 每达到 REQUEST_CACHED_COUNT 次请求，才会进行一次计算
         if (unCalculateRequest.get() < REQUEST_CACHED_COUNT && !forceUpdate) {
             return
         }
-        // A forced call resets the count too, so the next unforced calculation needs 32 fresh
+        val cachedList = obtainUnexpiredTraces()
+        // 未过期的请求数量达到计算阈值
+        // Returning here leaves the count as it is, so the next trace tries again. Past this
+        // point the list is never empty.
+        if (cachedList.size < MIN_CALCULATE_COUNT) {
+            return
+        }
+        // A forced call resets the count too, so the next unforced calculation needs 32 new
         // traces.
         unCalculateRequest.set(0)
-        // The copy is never empty, because at least MIN_CALCULATE_COUNT entries were present and
-        // entries are never removed.
-        val cachedList = recentTrackQueue.toList()
         val speed = obtainSpeedBytePerSecond(cachedList)
         val speedScore = obtainSpeedScore(speed)
         val successRatio = obtainSuccessRatio(cachedList)
@@ -190,7 +227,8 @@
 
     override fun getNetworkInfo(): McNetworkInfo {
         // Forces a recalculation, which also resets the request counter, whenever at least 10
-        // traces are queued.
+        // queued traces are within maxTraceAge. Otherwise the last rating is returned, even if
+        // the traces behind it have expired since.
         calculateNetworkState(true)
         return mcNetworkState
     }
